The registration form dialogs send every link the page follows to the external browser, even one that leads to the next step of the form itself. The player then continues outside the dialog, which cannot be cancelled and stays open on the old step. The back button also does nothing.

Pages at or below the form's own address should open inside the dialog, and back should return to the previous form page. All other links, including other pages of the same site, should still open in the browser. Back must never close the dialog.

Today shouldOverrideUrlLoading has no condition at all: it passes the url to openExternalBrowser and returns true, and the comment above it says that true stops the WebView from following the link. That suits a terms page or a help article. It does not suit a form that spans more than one page, because the second step is a link like any other as far as this method can tell.

The consequence is worse here than in an ordinary web view. onCreate turns off both touch-outside and back cancelling, so the player cannot leave the dialog by hand. If the next step opens in the browser, the dialog sits on the previous step, and whatever the player completes outside probably never reaches the callback, since the JS interface belongs to the dialog's web view. The same applies when the server answers the first load with a redirect to a slightly different address of the form: WebView normally asks this method about redirects too.

So the dialog needs a notion of which pages are the form. The only reliable source I have is gameRequirement.webUrl, the address that show already loads. I parse it once into a property and compare each url against it: same scheme, same host, same port, and a path that starts with the form's path. Query parameters play no part, because show adds the token, region, app id and locale to the address and a later step may carry different ones.

The simpler rule would be to keep everything on the same host inside the dialog. I decide against it because a site commonly keeps its terms or support pages beside the form, and those open in the browser now. Pulling them into a dialog without browser controls would change something nobody needs changed. The opposite extreme, exact equality with webUrl, would reject the very steps I want to keep. Taking the form's path and everything below it sits between the two, and links outside it go on to openExternalBrowser as before.

Take a webUrl whose path is /signup. A link on the same site to /signup/step2 currently opens the browser and returns true; with the new check its first path segment equals signup, the method returns false, and the WebView loads it in place. A link to /terms has a different first segment, so it still goes to the browser and returns true. I compare whole segments rather than using a string prefix, so /signup-help does not count as part of the form, while /signup/ with a trailing slash does.

Ports need a little care. Uri reports -1 when the address names no port, so an https address with an explicit 443 would look different from the same address without one. I fill in 443 for https and 80 for http before comparing. Scheme and host are compared without regard to case. A mailto link has a different scheme and therefore still goes to openExternalBrowser. A move from http to https also counts as leaving the form, which matches what happens to it today.

Once several steps live in the dialog, back has to mean something. With setCancelable(false) the platform's default back handling does nothing, which leaves a player who mistyped something on step one stuck on step two. I override onBackPressed to call goBack on the web view when there is an earlier form page, and otherwise defer to super. On the first page super runs with cancelling still off, so back should not close the dialog, and dismiss stays the way out. I prefer the override to a key listener because it also covers back gestures that the platform routes to onBackPressed without a key event.

I don't rely on canGoBack alone. It says only that some entry exists, and the base setup might have put a blank page in the history before the form. Instead I read the back-forward list, return false when the current index is 0 or lower, and otherwise check that the entry just before the current one is a form page. With the form at index 0 and /signup/step2 at index 1, back loads index 0; pressed again there, it falls through to super. The override carries a suppression, since newer platform versions mark onBackPressed as deprecated.

Some limits remain. A form served from the root of its site has no path segments, so every page of that site counts as the form. A file below the form's path that the WebView cannot render would no longer reach the browser. If an instance is shown again after being dismissed, history from the earlier showing may still be reachable, though such reuse is probably rare. BindGuardianEmailWebDialog and RegistrationFormWebDialog both extend this class with the same two constructor arguments, so both gain the behaviour without changes. I still have to check that the base dialog does not handle back in a way that conflicts.

Tests should pin down the boundary of the form: the form's address with and without a trailing slash or query, a step below it, a sibling path sharing the same leading letters, another host, an explicit default port, and a mailto link. For back, they should cover the first page, the second step, and a blank entry ahead of the form, checking in each case that the dialog is still showing afterwards.

@@ -3,11 +3,14 @@
  * with token, region, app id and locale parameters. The page's outcome goes to a callback that
  * each subclass supplies. setupWebView registers a JS interface provider with JsInterfaceRegistry
  * before the base setup runs, and dismiss unregisters it, so the provider stays registered only
- * from setup to dismissal. Any link the page follows opens in the external browser.
+ * from setup to dismissal. Links to pages at or below gameRequirement.webUrl are steps of the form
+ * and stay in the dialog, where back returns to the previous step. Any other link the page follows
+ * opens in the external browser.
  */
 package com.ixtefen.sdk.android.registration.form.ui
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import com.ixtefen.sdk.android.exts.buildUrlWithParams
@@ -27,6 +30,12 @@
     private val gameRequirement: GameRequirementResponse,
 ) : BaseWebDialog(activity) {
     /**
+     * Address of the form without the parameters added in show. Links are compared with it to tell
+     * the form's own pages from all others.
+     */
+    private val formUri: Uri = Uri.parse(gameRequirement.webUrl)
+
+    /**
      * The lambda reads jsCallback only when it is invoked. The subclass property is not yet set
      * while this base constructor runs, so the lambda must not be called before construction ends.
      */
@@ -37,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With both touch-outside and back cancelling disabled, the dialog closes only through
-        // dismiss, which is also where the provider is unregistered.
+        // dismiss, which is also where the provider is unregistered. Back only steps through the
+        // pages of the form, see onBackPressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -49,11 +59,36 @@
     protected abstract val jsCallback: RegistrationFormJsInterface.Callback
 
     /**
-     * Returning true stops the WebView from following the link itself.
+     * Returning true stops the WebView from following the link itself. Pages of the form are left
+     * to the WebView, so that a later step can still report its outcome to the dialog.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        if (isFormPage(url)) {
+            return false
+        }
         activity.openExternalBrowser(url)
         return true
+    }
+
+    /**
+     * A form page has the origin of the form and a path equal to the form's path or below it.
+     * Whole path segments are compared, and the query is ignored.
+     */
+    private fun isFormPage(url: String): Boolean {
+        val page = Uri.parse(url)
+        val formPath = formUri.pathSegments
+        return page.scheme.equals(formUri.scheme, ignoreCase = true) &&
+            page.host.equals(formUri.host, ignoreCase = true) &&
+            page.effectivePort() == formUri.effectivePort() &&
+            page.pathSegments.take(formPath.size) == formPath
+    }
+
+    // Uri reports -1 for a missing port, which must equal the scheme's default given explicitly.
+    private fun Uri.effectivePort(): Int = when {
+        port != -1 -> port
+        scheme.equals("https", ignoreCase = true) -> 443
+        scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
     }
 
     protected open fun buildUrlParams(): MutableMap<String, String> {
@@ -78,6 +113,26 @@
         webView.loadUrl(buildUrlParams().buildUrlWithParams(gameRequirement.webUrl))
     }
 
+    /**
+     * Returns to the previous form page. On the first one the base handling applies, which does
+     * not close the dialog because it is not cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasPreviousFormPage()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasPreviousFormPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) return false
+        return isFormPage(history.getItemAtIndex(currentIndex - 1).url)
+    }
+
     override fun setupWebView() {
         // Registering first means the provider is already in the registry when the base setup
         // runs.
